Each write helper here saves exactly one key and then blocks on disk. A caller that has several related settings to save must make several calls, pays for a synchronous write each time, and can be left with half of the group stored if the process dies in between.

Let callers save a group of values of mixed types in a single write, in the default file or a named one. A null value should remove its key, and keys outside the group should stay untouched. If any value has an unsupported type, log it, return false and store nothing. Existing write calls must behave as they do today.

Every write helper in this class has the same shape. It opens the preferences, logs and returns false if they are missing, takes an editor, makes one change and returns the result of commit(). The comment in removePref spells out the cost: commit() writes synchronously and blocks the calling thread on disk I/O. One key per call therefore means one blocking write per key.

The cost is the smaller half of the problem. The larger half is that related values cannot be saved together. Take a caller that wants "expire" set to 3600L, "enabled" set to true and "region" removed. Today that is storePrefLong, then storePrefBoolean, then removePref, with three separate commit() calls. If the process is killed after the first, the file holds the new "expire" next to the old "enabled" and "region", and the next start reads a state nobody intended.

The three return values do not help much either. If the first call returns true and the second returns false, the caller knows the group is broken but has to undo the first change itself, which is another write that can fail. The platform editor already collects any number of changes before its commit(). These helpers simply never hand it more than one.

So I want one entry point for the default file and one for a named file, each taking a map from key to value. I call them storePrefValues and storePrefValuesByPrefName, following the suffix that storePrefStringByPrefName already uses. With the example above, the caller passes {"expire": 3600L, "enabled": true, "region": null}. One editor receives a putLong, a putBoolean and a remove, and a single commit() saves them.

The alternative I considered first is exposing the editor, or a small builder around it. That would let callers forget the final commit() or keep an editor around, and it would put the handling of preferences that fail to open back into their hands. The class promises that writes return false in that case, and a map argument keeps that promise in one place. A map also matches what getAllData returns, so the result of a read can be passed straight to a write.

That symmetry decides which types to accept. Boolean, Integer, Long and String are what the existing writers store. Preferences can also hold Float and sets of strings, and a map from getAll() may contain them, so refusing them would make a copy from one file to another fail for no good reason. I accept all six and nothing else.

Null needs a meaning, and the class already has one: storePrefString carries a comment saying that storing a null value removes the key. I apply the same rule to every entry of the map. Removal and storage can then share one write, which the "region" entry needs, and no second method that takes a collection of keys is required.

Unsupported values are the main edge case. Consider {"count": 5, "ratio": 1.5}, where the second value is a Double. Converting a Double to Float can quietly lose precision, and skipping the value would store half a group, which is the very thing this work is meant to prevent. Instead commitValues logs the problem and returns false before commit() is reached. The editor is abandoned, so "count" is not stored either, whatever order the map iterates in. There is no present equivalent to compare with, since the typed signatures cannot receive a Double in the first place.

Sets need a closer look because the element type is erased at run time. An instanceof Set check alone would let a set of integers through, and the failure would probably surface much later, when the file is written or read. I check each element and refuse the map if one is not a String, which also covers a null element. The checked elements go into a fresh HashSet, so the caller can go on changing its own set without affecting what is handed to the editor.

Once that path exists, a single write is just a group of one. I route all the existing writers through it: storePrefInt with "count" and 5 becomes a one-entry map, and the removers pass a one-entry map whose value is null. Collections.singletonMap permits a null value, so this works without a special case. Leaving the old bodies alone would mean keeping eight more copies of the same open, check and commit() sequence beside the new one, with nothing to hold their rules together.

The observable behaviour of those eight methods has to stay exact. storePrefInt(context, "count", 5) calls putInt with 5 and returns the result of commit() today, and it does the same through the shared path. storePrefString(context, "name", null) passes null to putString today, which removes the key; it now calls remove directly, with the same outcome. Signatures do not move, and each call still makes exactly one commit(), so callers see neither more nor fewer disk writes.

The log text matters too, since someone may search for it. Each writer passes its own label, and the shared method builds "preferences is null at " followed by that label, so the messages read as before. The four-argument storePrefString logs storeGrsPrefUrl today instead of its own name. That looks like a leftover, but correcting it is a separate matter, so I pass the same label along.

There are limits I should state plainly. A single commit() makes the group one write, but when the disk write fails the platform may already have updated its in-memory copy, exactly as with one key today, so false does not promise that memory was rolled back. The call also still blocks, so a large map belongs off the main thread. And the map is merged into the file: keys it does not mention keep their values, which the comments on the new methods should say, because a caller might otherwise expect a full replacement.

A test should store a mixed map and read every type back, in both the default and a named file, with an unrelated key present beforehand to show that it survives. It should check that a null entry removes its key while its neighbour is stored. It should also pass {"count": 5, "ratio": 1.5} and a set containing an Integer, expecting false and an unchanged file each time. For the existing writers, one round trip per type, one null string and one null context returning false are enough to pin the shared path.

@@ -9,8 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * SharedPreferences access helpers.
@@ -19,7 +22,8 @@
 public class SpUtil {
     /**
      * Accessors never throw when the context is null or the file can't be opened. Reads return the
-     * default or an empty map, and writes return false.
+     * default or an empty map, and writes return false. All changes of one write call are saved by
+     * a single commit().
      */
     private static final String TAG = "SpUtil";
 
@@ -34,7 +38,8 @@
      */
     public static Map<String, ?> getAllData(Context context) {
         // The failure result is a fresh mutable ArrayMap. On success, the map from getAll()
-        // belongs to SharedPreferences and must not be modified.
+        // belongs to SharedPreferences and must not be modified. It can be passed to
+        // storePrefValues or storePrefValuesByPrefName as it is.
         SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
         if (preferences == null) {
             HiAILog.e(TAG,"preferences is null at getAllData");
@@ -216,16 +221,9 @@
      * @return true:success
      */
     public static boolean removePref(Context context, String key) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at removePref");
-            return false;
-        }
-        // commit() writes synchronously, blocking the calling thread on disk I/O. It returns false
-        // if the write fails.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        // A null value removes the key.
+        return commitValues(getDefaultSharedPreferences(context), "removePref",
+            Collections.singletonMap(key, null));
     }
 
 
@@ -238,14 +236,8 @@
      * @return true:success
      */
     public static boolean removePrefStringByPrefName(Context context, String prefName, String key) {
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at removePrefStringByPrefName");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return commitValues(getSharedPreferences(context, prefName), "removePrefStringByPrefName",
+            Collections.singletonMap(key, null));
     }
 
     /**
@@ -257,14 +249,8 @@
      * @return true:success
      */
     public static boolean storePrefBoolean(Context context, String key, boolean val) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storePrefBoolean");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, val);
-        return editor.commit();
+        return commitValues(getDefaultSharedPreferences(context), "storePrefBoolean",
+            Collections.singletonMap(key, val));
     }
 
     /**
@@ -276,14 +262,8 @@
      * @return true:success
      */
     public static boolean storePrefInt(Context context, String key, int val) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storePrefInt");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, val);
-        return editor.commit();
+        return commitValues(getDefaultSharedPreferences(context), "storePrefInt",
+            Collections.singletonMap(key, val));
     }
 
     /**
@@ -295,14 +275,8 @@
      * @return true:success
      */
     public static boolean storePrefLong(Context context, String key, long val) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storePrefLong");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, val);
-        return editor.commit();
+        return commitValues(getDefaultSharedPreferences(context), "storePrefLong",
+            Collections.singletonMap(key, val));
     }
 
     /**
@@ -314,15 +288,9 @@
      * @return true:success
      */
     public static boolean storePrefString(Context context, String key, String val) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storePrefString");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
         // Storing a null value removes the key instead of saving null.
-        editor.putString(key, val);
-        return editor.commit();
+        return commitValues(getDefaultSharedPreferences(context), "storePrefString",
+            Collections.singletonMap(key, val));
     }
 
     /**
@@ -335,14 +303,37 @@
      * @return true:success
      */
     public static boolean storePrefStringByPrefName(Context context, String prefName, String key, String val) {
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storePrefStringByPrefName");
-            return false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
-        return editor.commit();
+        return commitValues(getSharedPreferences(context, prefName), "storePrefStringByPrefName",
+            Collections.singletonMap(key, val));
+    }
+
+    /**
+     * store several values in the default preferences with a single write.
+     *
+     * Supported value types are Boolean, Integer, Long, Float, String and Set of String. A null
+     * value removes its key. Keys that are not in the map keep their stored values. If any value
+     * has another type, nothing is stored.
+     *
+     * @param context context
+     * @param values  values by key
+     * @return true:success
+     */
+    public static boolean storePrefValues(Context context, Map<String, ?> values) {
+        return commitValues(getDefaultSharedPreferences(context), "storePrefValues", values);
+    }
+
+    /**
+     * store several values in the named preferences with a single write.
+     *
+     * The values are handled in the same way as in storePrefValues.
+     *
+     * @param context  context
+     * @param prefName prefName
+     * @param values   values by key
+     * @return true:success
+     */
+    public static boolean storePrefValuesByPrefName(Context context, String prefName, Map<String, ?> values) {
+        return commitValues(getSharedPreferences(context, prefName), "storePrefValuesByPrefName", values);
     }
 
     /**
@@ -376,13 +367,89 @@
      */
     public static boolean storePrefString(Context context, String prefName, String key, String val) {
         // Same behaviour as storePrefStringByPrefName.
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            HiAILog.e(TAG,"preferences is null at storeGrsPrefUrl");
+        return commitValues(getSharedPreferences(context, prefName), "storeGrsPrefUrl",
+            Collections.singletonMap(key, val));
+    }
+
+    /**
+     * put all values into one editor and commit them together.
+     *
+     * @param target preferences to write, empty if they could not be opened
+     * @param caller name used in the log
+     * @param values values by key, a null value removes its key
+     * @return true:success
+     */
+    private static boolean commitValues(Optional<SharedPreferences> target, String caller, Map<String, ?> values) {
+        SharedPreferences preferences = target.orElse(null);
+        if (preferences == null) {
+            HiAILog.e(TAG,"preferences is null at " + caller);
             return false;
         }
+        if (values == null) {
+            HiAILog.e(TAG,"values is null at " + caller);
+            return false;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is abandoned without commit(), so the entries put before this one are
+                // not stored either.
+                HiAILog.e(TAG,"unsupported value type at " + caller);
+                return false;
+            }
+        }
+        // commit() writes synchronously, blocking the calling thread on disk I/O. It returns false
+        // if the write fails.
         return editor.commit();
     }
+
+    /**
+     * put one value into the editor according to its type.
+     *
+     * @param editor editor
+     * @param key    key
+     * @param value  value, null removes the key
+     * @return false if the type can't be stored
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            return putStringSet(editor, key, (Set<?>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * put a set into the editor if it holds only strings.
+     *
+     * @param editor editor
+     * @param key    key
+     * @param value  value
+     * @return false if an element is not a string
+     */
+    private static boolean putStringSet(SharedPreferences.Editor editor, String key, Set<?> value) {
+        // The elements are copied, so later changes to the caller's set don't reach the editor.
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+            strings.add((String) element);
+        }
+        editor.putStringSet(key, strings);
+        return true;
+    }
 }
